The checks on a flight's regulated points can only deal with regulations at P1 and P2, because every test flight is built with exactly those two. A regulation at the point where a flight starts is therefore never checked, nor one on a flight that stops at P1 or flies the route backwards to P0. Let a test choose which points of its flight are regulated, and cover those three situations, so that a mark drawn on the wrong leg or at the wrong end shows up. The existing checks should stay as they are.

The flight builder takes a date and a list of points, and every part of the flight follows from those arguments except the regulations. Those come from a loop over a literal array holding P1 and P2. Whatever points a test asks for, the flight gets REGP1 and REGP2 and nothing else. The route has a third point, P0, and no flight in this class can be regulated there.

That matters because the mark of a regulated point depends on where the point falls in the flight. For the flight P0, P1, P2, the present checks expect P2, the last point, to be marked at the end of the last leg, with three profile points on leg 1 and a step ratio of 1 at index 1. Nothing looks at a regulation on the very first point. Since P2 ends both the flight and the route in that case, nothing there separates the end of the flight from the end of the route either.

What is missing is therefore a choice of regulated points. The fixed pair also fits badly with shorter flights: one over P0 and P1 alone would still carry a regulation at P2, a point it never passes. I do not want a new test to depend on how the model treats such a regulation, so the short flight needs a way to name only P1.

I could add another parameter to the existing builder, but it ends in a varargs list of points and its callers pass only a date and points. Changing its shape would touch tests that have no interest in regulations. I prefer to keep that method with its current signature and have it hand the pair P1 and P2 to a second builder, which takes the regulated points first and then the same arguments. The body moves under the second builder unchanged except for the array the loop reads.

With the present lines, a flight on Monday over P0, P1, P2 gets REGP1 and REGP2. Under the new lines the same call passes the same pair in the same order, so it gets the same two regulations. A call naming only P0 for those three points gives a flight with the single regulation REGP0, which cannot be built today.

The regulated-point test also builds its model inline: it creates the model, adds each regulation of the flight and only then sets the main profile. Three more tests would repeat that sequence, so I move it into a small helper that takes the flight and returns the model. The order stays as it is, regulations first and main profile last, because I have no reason to find out here whether the model tolerates the reverse. The existing test then uses the helper and keeps all its assertions.

The first new case regulates P0 on the flight P0, P1, P2. I expect one profile, three points on leg 0 with a step ratio of 0 at index 1, and no points on leg 1. This pins the start of the whole flight, where a search that only looks at the point closing each leg would find nothing or pick the wrong end.

The second case is the short flight from P0 to P1, regulated at P1. The flight has a single leg and P1 closes it, so the mark belongs at its end: three points on leg 0, ratio 1 at index 1 and ratio 0 at index 2. Those are the values the present test expects for P2 on leg 1, and they show that the end mark comes from the point being last in the flight, not from its being P2. The third case flies P2, P1, P0 with a regulation at P0. The route's first point is now the flight's last, so leg 0 stays empty and leg 1 carries three points with ratio 1 at index 1. A model that read the order of the route instead of the order of the flight would put the mark on the other leg.

Each new test regulates one point only. With two regulations on a reversed flight I would have to assume the order in which the flight returns them, and that order is not what these cases are about. I also give each flight its own test method instead of building two in one, so that nothing rests on what the environment does when a second flight is added to it.

The comment at the top of the file says that flights are regulated at P1 and P2 and that the route has to be stored first. The first half becomes the default instead of the only possibility, and the second half holds for the new builder too, so I reword it to cover both. The expected values for the new cases follow from the rule the present test states for a last point and its counterpart at the start of a leg; the production model still has to be checked against them by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the vertical view of a flight that follows published points of one air route, UN1, stored
  * in a MapEnvironment. route() puts UN1 and its points into the environment and flight() builds a
- * flight on those points along UN1, with regulations at P1 and P2, so route() has to run before
- * flight(). AirRouteProfilesModel is given the route, the flight's first and last points, the view
+ * flight on those points along UN1, with regulations at P1 and P2; flightRegulatedAt() does the same
+ * with regulations at points the test chooses. Both need route() to have run before them.
+ * AirRouteProfilesModel is given the route, the flight's first and last points, the view
  * date and finally the flight's main profile, and yields one profile per route portion open in the
  * flight's direction. PointProfilesModel is given the flight's point regulations and places each
  * one on the leg where the flight passes it.
@@ -112,6 +113,14 @@
 
   /** A flight along UN1 over the given points, 10 minutes a leg, regulated at P1 and P2. */
   private FlightTrajectory flight(DateTime aDate, String... aPoints) {
+    return flightRegulatedAt(new String[]{"P1", "P2"}, aDate, aPoints);
+  }
+
+  /**
+   * A flight along UN1 over the given points, 10 minutes a leg, regulated at each point of
+   * aRegulated. The regulated points should be among the points of the flight.
+   */
+  private FlightTrajectory flightRegulatedAt(String[] aRegulated, DateTime aDate, String... aPoints) {
     BasicPointProfileElement[] points = new BasicPointProfileElement[aPoints.length];
     for (int i = 0; i < aPoints.length; i++) {
       // Point i is published on UN1 and passed i * 10 minutes after aDate, so reversing aPoints
@@ -119,13 +128,23 @@
       points[i] = environment.published(aPoints[i], "UN1", 2, new DateTime(aDate.getTime() + i * 10 * MIN));
     }
     IRegulationProfile regulations = environment.factory.createRegulationProfile();
-    for (String regulated : new String[]{"P1", "P2"}) {
+    for (String regulated : aRegulated) {
       // Regulation ids are "REG" plus the point name, which the regulation test reads back as
       // REGP1.
       regulations.add(environment.factory.createRegulationProfileElement("REG" + regulated, uid(regulated, EnvObjectType.POINT),
           ReferenceLocationCategory.A, false));
     }
     return environment.fly(aDate, null, null, regulations, points);
+  }
+
+  /** The marks of all point regulations of the flight, on the flight's main profile. */
+  private static PointProfilesModel marks(FlightTrajectory aFlight) {
+    PointProfilesModel model = new PointProfilesModel();
+    for (FlightSigPointRegulation regulation : aFlight.getPointRegulations()) {
+      model.addPoint(regulation);
+    }
+    model.setMainProfile(new FlightMainProfile(aFlight));
+    return model;
   }
 
   private AirRouteProfilesModel bands(IRoute aRoute, FlightTrajectory aFlight, DateTime aDate) {
@@ -191,11 +210,7 @@
     // points refer to.
     route();
     FlightTrajectory flight = flight(MONDAY, "P0", "P1", "P2");
-    PointProfilesModel model = new PointProfilesModel();
-    for (FlightSigPointRegulation regulation : flight.getPointRegulations()) {
-      model.addPoint(regulation);
-    }
-    model.setMainProfile(new FlightMainProfile(flight));
+    PointProfilesModel model = marks(flight);
 
     // One profile per regulated point, in the order the flight returns its regulations: P1 first,
     // then P2.
@@ -210,4 +225,39 @@
     assertEquals(1f, model.stepLengthRatio(1, 1, 1));
     assertEquals(0f, model.stepLengthRatio(2, 1, 1));
   }
+
+  @Test
+  void regulatedFirstPointIsMarkedAtTheStartOfTheFirstLeg() {
+    route();
+    PointProfilesModel model = marks(flightRegulatedAt(new String[]{"P0"}, MONDAY, "P0", "P1", "P2"));
+
+    assertEquals(1, model.getProfileCount());
+    assertEquals(3, model.profilePointCount(0, 0));
+    assertEquals(0f, model.stepLengthRatio(1, 0, 0));
+    assertEquals(0, model.profilePointCount(1, 0));
+  }
+
+  @Test
+  void regulatedPointEndingAShortFlightIsMarkedAtTheEndOfItsLeg() {
+    route();
+    // P1 lies in the middle of UN1 but is the last point of this flight.
+    PointProfilesModel model = marks(flightRegulatedAt(new String[]{"P1"}, MONDAY, "P0", "P1"));
+
+    assertEquals(1, model.getProfileCount());
+    assertEquals(3, model.profilePointCount(0, 0));
+    assertEquals(1f, model.stepLengthRatio(1, 0, 0));
+    assertEquals(0f, model.stepLengthRatio(2, 0, 0));
+  }
+
+  @Test
+  void regulatedPointIsMarkedInFlightOrderAgainstTheRouteOrder() {
+    route();
+    // P0 is the first point of UN1 but the last one of this flight.
+    PointProfilesModel model = marks(flightRegulatedAt(new String[]{"P0"}, MONDAY, "P2", "P1", "P0"));
+
+    assertEquals(1, model.getProfileCount());
+    assertEquals(0, model.profilePointCount(0, 0));
+    assertEquals(3, model.profilePointCount(1, 0));
+    assertEquals(1f, model.stepLengthRatio(1, 1, 0));
+  }
 }
